The voucher card only shows whether a voucher is used, overdue or still usable through a badge image and by greying out the text and background. Screen reader users hear the amount and date at best, and never hear the status, because the badge has no spoken label and colour carries no meaning for them. Each card should announce its amount, expiry date and status as one clear sentence. The status badge should also have a label when it is shown. Recycled rows must never announce the previous voucher's status.

Right now bindText fills two text views: the expiry line built with the "有效期至:%s" format and the coupon amount through "%d"; descText never has its text set in this class and so probably keeps its layout text. Then it picks the status. Status 0 shows the used badge, status 2 shows the overdue badge, and anything else hides the badge and counts as usable. setUiUsedStatus then applies either the col_529bff colour with the _n background or #d4d4d4 with the _u background to the same five views.

All of the status information is visual. The badge is an ImageView that gets an image resource but no content description, so an accessibility service has nothing to read for it. The grey versus blue tint is invisible to a screen reader. A blind user going through a list of vouchers hears something like an amount and an expiry line for every card. They cannot tell which vouchers they can actually spend. That is a real gap in what this holder is for, which is telling the user whether a voucher is usable.

Take a status 2 voucher worth 5 as an example. Today the card shows "5", whatever descText holds, "有效期至:" followed by the formatted date, and the overdue badge. Spoken output, if any, is just those texts with no "overdue". A status 1 voucher with the same amount and date would sound exactly the same. After the change, the overdue card carries the description "5", then descText's text, then "，有效期至:" plus the date, then "，已过期". The status 1 card ends in "，可使用" instead. The badge on the overdue card reads "已过期" and the hidden badge on the usable card has no label.

I want the whole card to be one spoken unit, so the description goes on the row's root view. onInitViews already receives itemView, so I keep it in a new cardView field next to the other view references. I don't rely on some getter of the base class whose name I would have to guess. onDestroy currently only clears dateText. I clear cardView there too so the holder doesn't keep the row alive any longer than it already does.

For the text of the description I read back from the views that were just bound: numberText, descText and dateText. I don't recompute from the data. That way the spoken text can never drift from what is drawn. It also avoids any assumption about what type getEndDate returns or what DateUtils.formatDate gives back. The code only shows that its result goes into a %s. descText is especially useful this way because its wording comes from the layout, and reusing it keeps the unit word the designers chose instead of a hard-coded "元".

The status words live in three private constants: "已使用", "已过期" and "可使用". They are used in the branches that already decide the badge. The file hard-codes its Chinese user text inline, as in the "有效期至:%s" format, so constants in the same style fit better than new string resources. I cannot add resources from this class anyway. Each branch of the status if-chain now also assigns a statusText local, and sets the badge's content description to it in the two visible cases and to null in the usable case.

The null in the usable branch matters for recycling, and the existing comment about badge visibility already explains the risk. A row that showed an overdue voucher and is then rebound to a usable one would otherwise keep "已过期" on a badge that is now GONE. A GONE view isn't read, but it could be read again if visibility changes elsewhere, and a stale label is simply wrong data. Likewise the card description is rewritten on every bind that has data, never only in some branches, so no old status carries over to a new voucher.

I considered putting the description logic inside setUiUsedStatus, since it already branches on usability. But that method only knows a boolean. Used and overdue both arrive as false, and the spoken text must tell them apart. So the status word has to come from bindText's three-way branch. A separate small method taking the status text keeps setUiUsedStatus about colours and the background only. I call the new method right after setUiUsedStatus, and the comment above that call now says that both isUse and statusText are assigned in every branch.

The ordering inside bindText is deliberate. The description is built after numberText and dateText have been set for the current item, so reading their text gives this voucher's values and not the previous row's. onRefreshView also goes through bindText, so a refresh updates the description as well. The early return when getData() is null leaves everything as it was. That matches how the texts themselves behave today, and I am not changing that path.

I leave the arrow alone. It is decorative, has no description now, and the card description makes it redundant. Changing its focus behaviour is a separate decision. The adapter still only constructs the holder with a view and a context, and that call is unchanged. No public name or signature changes, and nothing about colours, backgrounds or badge images changes. The only behaviour a caller would notice is the content description now present on the row view and on the status badge.

A test should bind three items with statuses 0, 2 and 1 and check the root view's content description. It should end with "已使用", "已过期" and "可使用" respectively, and should contain the amount and the dateText string. It should check that the badge's description is the status word for 0 and 2 and null for 1. The most important case is rebinding one holder from an overdue item to a usable one and confirming that both descriptions switch, with nothing left from the first bind.

I also update the header comment at the top of the file. It currently describes only the visual rendering and the badge mapping. It should say that the card and badge now carry spoken descriptions, so the file's summary stays true.

@@ -3,6 +3,8 @@
  * usable or not. bindText turns the status code into a usable flag and passes it to
  * setUiUsedStatus, which applies one color and background pair to the card's views. Status 0 shows
  * the used badge and 2 the overdue badge; any other value counts as usable and hides the badge.
+ * The card and the badge also get spoken descriptions, so screen readers announce the amount,
+ * expiry date and status that are otherwise conveyed only by the badge image and the colors.
  */
 package app.holder;
 
@@ -32,6 +34,14 @@
 
     LinearLayout numberLayout;
 
+    /** Root view of the row; carries the spoken summary of the whole card. */
+    View cardView;
+
+    /** Spoken status words, matching the used / overdue badges and the usable state. */
+    private static final String STATUS_DESC_USED = "已使用";
+    private static final String STATUS_DESC_OVERDUE = "已过期";
+    private static final String STATUS_DESC_USABLE = "可使用";
+
     public MyVouchersHolder(View itemView, Context context) {
         super(itemView, context);
     }
@@ -44,6 +54,7 @@
         statusImage = find(R.id.item_vouchers_status);
         arrowImage = find(R.id.item_vouchers_right_iv);
         numberLayout = find(R.id.item_vouchers_number_layout);
+        cardView = itemView;
 
     }
 
@@ -70,6 +81,7 @@
     @Override
     protected void onDestroy() {
         dateText = null;
+        cardView = null;
     }
 
     private void bindText() {
@@ -83,22 +95,31 @@
         int coupon = data.getCoupon();
         numberText.setText(String.format("%d", coupon));
         boolean isUse ;
-        // Each branch sets the badge visibility explicitly, because a recycled row would otherwise
-        // keep the previous card's badge.
+        String statusText;
+        // Each branch sets the badge visibility and its spoken label explicitly, because a
+        // recycled row would otherwise keep the previous card's badge.
         if (data.getStatus() == 0) {
             isUse = false;
+            statusText = STATUS_DESC_USED;
             statusImage.setVisibility(View.VISIBLE);
             statusImage.setImageResource(R.drawable.icon_vouchers_used);
+            statusImage.setContentDescription(statusText);
         } else if(data.getStatus() == 2){
             isUse = false;
+            statusText = STATUS_DESC_OVERDUE;
             statusImage.setVisibility(View.VISIBLE);
             statusImage.setImageResource(R.drawable.icon_vouchers_overd);
+            statusImage.setContentDescription(statusText);
         }else{
             isUse = true;
+            statusText = STATUS_DESC_USABLE;
             statusImage.setVisibility(View.GONE);
+            statusImage.setContentDescription(null);
         }
-        // isUse is assigned in every branch above, so the card is always restyled.
+        // isUse and statusText are assigned in every branch above, so the card is always
+        // restyled and its spoken description always rewritten.
         setUiUsedStatus(isUse);
+        bindContentDescription(statusText);
     }
 
     private void setUiUsedStatus(boolean isUse) {
@@ -120,4 +141,14 @@
             numberLayout.setBackgroundResource(R.drawable.icon_my_vouchers_bg_u);
         }
     }
+
+    /**
+     * Reads the amount, unit and expiry back from the views just bound, so the spoken summary
+     * always matches what the card shows, and appends the status word the colors stand for.
+     */
+    private void bindContentDescription(String statusText) {
+        String desc = String.format("%s%s，%s，%s", numberText.getText(), descText.getText(),
+                dateText.getText(), statusText);
+        cardView.setContentDescription(desc);
+    }
 }
